Pressing Done on the timekeeping keypad with a bib that is already timed does nothing: nothing is recorded and the list stays where it is. With a long list, the operator has to hunt for the earlier entry to check it or delete it. Done should scroll the list to that entry and keep the typed bib. Recording a new bib must work as it does now.

The Done handler has one condition: the typed text is non-empty and takenBibs does not contain it. When it holds, the bib goes to onTimeItem and the entry is cleared through handleBibChange. When it fails because the bib is taken, there is no other branch, so the press is simply swallowed. doneEnabled looks only at isStarted and the text length, so the key is live in exactly this case and looks as if it should act. The entry the operator wants is in timed, and nothing in the handler leads to it.

The handler is a plain callback, while animateScrollToItem suspends, so the scroll needs a coroutine. The screen already scrolls from a LaunchedEffect, so I follow that rather than bring in a coroutine scope and its imports. The handler only bumps a remembered counter, and an effect keyed on that counter does the scrolling. I considered scrolling as soon as the typed text matches a taken bib, but on the way to 12 the operator passes through 1, and the list would jump to bib 1 in the middle of typing. Disabling Done for taken bibs would make the refusal clearer but would not help find the entry.

The counter matters more than it seems. If I held the bib to show in state and reset it after the scroll, a drag by the operator could cancel the animation before the reset, and a second Done on the same bib would then change no key and do nothing. Resetting in a finally block could instead wipe a newer request. With a counter there is nothing to reset, and every press is a new key. It starts at 0 and the effect ignores that value, so opening the screen moves nothing.

Take timed bibs 5, 7 and 9. With 7 typed, Done today finds the bib in takenBibs and does nothing. Afterwards the counter goes from 0 to 1, indexOfFirst gives 1, and the list animates to item 1. The sticky header is item 0 of the list, so item 1 is the row for 5. Aligning that one with the top, behind the header, puts the row for 7 just below it, as far as the list can scroll. With 12 typed, both versions call onTimeItem("12") and clear the field, and the counter stays put. Matching is on exact text, so 07 still counts as a new bib beside 7.

I keep the typed text after a refused press, as now, so the operator can correct it with backspace. If the entry disappears or the text changes before the effect runs, the index can be -1 and no scroll happens. A UI test should pin down that Done on a taken bib never calls onTimeItem, leaves the text alone and brings the matching row into view, that a second press after scrolling away does so again, and that a new bib is still reported once and cleared.

@@ -438,6 +438,23 @@
         // check below cheap.
         val takenBibs = timed.map { it.bib }.toSet()
 
+        // Counts the Done presses made with an already timed bib. A counter rather than the bib
+        // itself, so pressing Done again for the same bib scrolls again, even after the operator
+        // has interrupted the previous scroll.
+        val revealRequests = remember { mutableStateOf(0) }
+        // show the operator the existing entry of the refused bib
+        LaunchedEffect(revealRequests.value) {
+            // Zero means that nothing has been refused yet, so the first run does not scroll.
+            if (revealRequests.value > 0) {
+                val timedIndex = timed.indexOfFirst { it.bib == enteredBib.value }
+                // The sticky header is item 0 of the list, so timedIndex addresses the item just
+                // above the wanted row. That item ends up behind the header and the row below it.
+                if (timedIndex != -1) {
+                    listState.animateScrollToItem(timedIndex)
+                }
+            }
+        }
+
         // The lookup uses the exact typed text, so leading zeros matter: "07" and "7" are
         // different keys.
         val item = nonTimed.get(enteredBib.value)
@@ -494,6 +511,11 @@
                     // empty on the next recomposition.
                     handleBibChange("")
                 }
+                // A non-empty bib that gets here is already timed. Scroll to its entry and keep
+                // the typed text, so the operator can compare or correct it.
+                else if (enteredBib.value.length > 0) {
+                    revealRequests.value += 1
+                }
             }
 
             // Drawn after the keypad in the Box, so the translucent surface and the message sit on
